When the version answer arrives while neither a NavigationHostActivity nor a StartupActivity is in front, the update is thrown away: EmptyInfo goes out and the user never hears of the new version unless another check happens to run. An answer that asks for the update dialog should survive that moment and appear the next time a NavigationHostActivity comes to the front. EmptyInfo must still be posted as it is now, and answers that do not ask for the dialog must not turn up later. Update dialogs should also not pile up: a newer one replaces one still open.

The version check is asynchronous, and handleUpdateInfo decides what to do from whatever activity is current when the answer lands. If that is a NavigationHostActivity, or a StartupActivity with showUpdateDF() true, the dialog is built. In every other case the method posts EmptyInfo and returns, and the VersionInfo is gone. The screen that happens to be open at that instant therefore decides whether the user learns about an update at all.

That is a poor rule, because the check and the answer are separated by a network call. SettingsFragment, MainActivity and StartupActivity all start checks, and the user is free to move on before the reply comes. An answer that says an update should be offered is just as valid a few seconds later, so the fault lies in treating "cannot show it now" as "never show it".

Take an answer with showUpdateDF() true and getIsForceUpdate() 1 that arrives while some unrelated activity is current. Under the present lines the first instanceof fails, the second fails too, EmptyInfo is posted and the method returns; the force flag of 1 never reaches any dialog. Under the new lines EmptyInfo is still posted, but the answer sits in heldInfo, and when a NavigationHostActivity next resumes the dialog opens there with force_update 1 and the same URL and text.

Now take an answer with showUpdateDF() false while StartupActivity is current. Today that posts EmptyInfo and nothing else, and the outcome should stay like that. The new branch stores null in this case, so nothing appears later. The same holds for such an answer under an unrelated activity. Storing null also has a useful second effect: if an older answer is waiting and a newer one no longer asks for the dialog, the older one is dropped instead of surfacing out of date.

I keep the direct path on NavigationHostActivity exactly as lenient as it is, showing the dialog whatever showUpdateDF() returns, since a check started from a settings screen probably relies on getting a visible reply. A held answer is different: it appears without the user asking at that moment, so I demand that the server really wants the dialog. A direct showing clears heldInfo as well, because a dialog built from the latest answer makes any waiting one pointless.

Only NavigationHostActivity picks up a held answer. StartupActivity could be considered, as it is allowed to show the dialog directly, but by then EmptyInfo has already gone out for that answer. The startup screen probably takes that event as leave to continue, and a dialog opening over a screen that is moving on would be confusing. Waiting for the main part of the app is the calmer choice.

To notice that a fitting activity has come forward I use Application.ActivityLifecycleCallbacks. The alternative is to ask each activity to call the checker from its own onResume, but that spreads the job over other classes and is easy to forget in a new one. Repeating the request when a host resumes would also work, yet it costs another network call for information already in hand. The callbacks keep the whole matter inside UpdateChecker, at the price of six empty methods that the interface requires.

Registration needs an Application, which I take from an activity through getApplication(). The current activity may be null when the answer lands, so I register already in checkAppVersion, when a screen has usually just started the check. The branch that holds an answer tries once more, in case there was no activity at the start. If both moments yield null, the answer is still stored, and the next check that finds an activity sets up the watcher. The AtomicBoolean ensures a single registration for the life of the process, and the watcher itself keeps no reference to any activity.

Threading deserves some care. The subscribe call names no scheduler here, so I do not assume that handleUpdateInfo runs on the main thread, while lifecycle callbacks do. An AtomicReference with getAndSet(null) means a held answer is taken exactly once, even if two host activities resume in quick succession. One small window remains: a host may resume between the reading of the current activity and the storing of the answer. The answer then waits for the following resume, which is a delay and not a loss.

Holding answers makes an existing weakness more likely to show. The present code adds an UpdateDialog under its simple class name without looking whether one is already there, so two answers in the same activity stack two dialogs. With a held answer shown on resume and a check of MainActivity's own finishing shortly after, that would become common. So the transaction first looks up the tag and removes the fragment it finds, then adds the new one. I prefer replacing to skipping, because the newer answer may carry a different force flag or URL. The removal and the addition share one transaction, so there is no state in between.

Two limits are worth stating. commitAllowingStateLoss is asynchronous, so two answers handled before the first transaction executes could still both be added; a synchronous commit from inside a resume callback risks colliding with transactions already running, so I leave that as it is. Removing an open UpdateDialog also goes through its normal dismissal, and whether that class does anything special on dismissal still has to be checked. In the resume callback I skip an activity that is already finishing, since the dialog would vanish with it and the answer would be used up for nothing.

A test should pin down that an answer with showUpdateDF() true under an unrelated activity posts EmptyInfo once and opens one dialog at the next NavigationHostActivity resume, and none at the resume after that. It should also check that an answer with showUpdateDF() false is never held and clears a waiting one, that a StartupActivity resume leaves a held answer untouched, and that two successive answers in one host activity leave a single dialog carrying the arguments of the second.

@@ -2,12 +2,15 @@
  * Singleton that asks the server for the current app version. handleUpdateInfo then shows
  * UpdateDialog in the current activity or else posts EmptyInfo on the default EventBus. The dialog
  * appears when that activity is NavigationHostActivity, or StartupActivity with showUpdateDF()
- * true. runIfFragmentActive and showUnavailableHint make the same EmptyInfo post when the activity
- * does not fit. The last two methods only open a tip dialog or start an APK download.
+ * true. An answer that finds neither but has showUpdateDF() true is also held, and shown when a
+ * NavigationHostActivity next resumes. runIfFragmentActive and showUnavailableHint make the same
+ * EmptyInfo post when the activity does not fit. The last two methods only open a tip dialog or
+ * start an APK download.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,15 @@
 import app.live.model.VersionInfo;
 import app.event.EmptyInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpdateChecker {
     private static UpdateChecker instance;
+
+    // The latest answer that asked for the update dialog but found no activity to show it in.
+    private static final AtomicReference<VersionInfo> heldInfo = new AtomicReference<>();
+    private static final AtomicBoolean watchingActivities = new AtomicBoolean();
 
     private UpdateChecker() {
     }
@@ -45,6 +55,8 @@
     }
 
     public void checkAppVersion() {
+        // Done before the request, since there may be no current activity once the answer is in.
+        watchActivities(LiveApplication.getInstance().getCurrentActivity());
         RxHttp.get("/About/getAppVersion")
                 .add("devType", "android")
                 .add("curVersion", "1.1.1")
@@ -59,10 +71,17 @@
         // showUpdateDF() is false. NavigationHostActivity shows the dialog whatever showUpdateDF()
         // returns.
         if (!(activity instanceof NavigationHostActivity) && (!(activity instanceof StartupActivity) || !info.showUpdateDF())) {
+            // Only an answer that asks for the dialog is held. Any other drops an older held one.
+            heldInfo.set(info.showUpdateDF() ? info : null);
+            watchActivities(activity);
             org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyInfo());
             return;
         }
-        FragmentActivity fragmentActivity = ((FragmentActivity) activity);
+        heldInfo.set(null);
+        showUpdateDialog((FragmentActivity) activity, info);
+    }
+
+    private static void showUpdateDialog(FragmentActivity fragmentActivity, VersionInfo info) {
         Bundle bundle = new Bundle();
         // The dialog receives the force flag, the download URL and the update text as arguments.
         bundle.putInt("force_update", info.getIsForceUpdate());
@@ -72,10 +91,61 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment dialogFragment = new UpdateDialog();
         dialogFragment.setArguments(bundle);
-        ft.add(dialogFragment, UpdateDialog.class.getSimpleName());
+        String tag = UpdateDialog.class.getSimpleName();
+        Fragment openDialog = fm.findFragmentByTag(tag);
+        if (openDialog != null) {
+            // The newer answer takes the place of a dialog that is still open.
+            ft.remove(openDialog);
+        }
+        ft.add(dialogFragment, tag);
         // Commits even after the activity has saved its state, so the dialog may be lost if that
         // state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    private static void watchActivities(Activity activity) {
+        // One registration lasts for the life of the process.
+        if (activity != null && watchingActivities.compareAndSet(false, true)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HeldInfoPresenter());
+        }
+    }
+
+    // Shows a held answer once a NavigationHostActivity comes to the front.
+    private static class HeldInfoPresenter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof NavigationHostActivity) || activity.isFinishing()) {
+                return;
+            }
+            VersionInfo info = heldInfo.getAndSet(null);
+            if (info != null) {
+                showUpdateDialog((FragmentActivity) activity, info);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private static void runIfFragmentActive(ErrorHandler handler) {
